Every bill check in the residential calculator tests runs at the single fuel rate stored before each test, 2.45 per unit. A calculator that ignored the stored rate and charged a built-in 2.45 would pass them all, and so would one that read the rate once and kept it. Add cases that store a different rate and confirm that the fuel charge, the electricity duty worked out on top of it, and the total all follow that rate. Keep the existing cases exactly as they are.

The @Before method stores a fuel rate of "245" through Screens.fuelRate, and every bill assertion expects fuel of units times 2.45: 612.50 for 250 units, 98.00 for 40, 4900.00 for 2000. That checks the arithmetic, but only ever at one rate. If the bill screen or calculator used a hard-coded 2.45, or held on to whatever rate it read first, no test here would notice. The fuel rate is the one input that changes often in real use, so checking it at a single value is the weakest spot in these cases.

The gap can be closed with more cases in the file, using the helpers it already has. Screens.fuelRate can be called again inside a test after the @Before value, and the bill helper runs the whole calculator-to-bill flow. I do not need new helpers or a different fixture. I also leave the existing expectations alone. Moving the @Before rate would rewrite every known amount and weaken the link to the figures that are already checked.

The first new case goes after the RGPU two-month bill. It uses the same inputs (load 3, 250 units, no BPL, duration 1) but picks duty position 0, which the six-month case describes as charging none. That way only fuel and total can move. At the stored 2.45 it expects 50.00, 862.50, 612.50, 0.00, 1525.00. It then stores "300" and runs the same bill again, expecting 50.00, 862.50, 750.00, 0.00, 1662.50, since 250 times 3.00 is 750 and 50 plus 862.50 plus 750 is 1662.50. Running both bills in one test also covers a rate read only once and kept, not only a rate that is hard-coded.

The second case checks the duty. The RGPR BPL one-month comment says duty position 2 is 7.5 % of fixed plus energy plus fuel, rounded to two places, and the total adds that rounded duty (174.50 plus 13.09 is 187.59). At 3.00 the 40 units cost 120.00 in fuel. The base becomes 5.00 plus 71.50 plus 120.00, which is 196.50, and 7.5 % of that is 14.7375. It shows as 14.74, and the total is 211.24. 14.7375 lies above the 14.735 midpoint, so it rounds to 14.74 under any round-to-nearest mode, despite any small floating-point error. The expected amounts are therefore 5.00, 71.50, 120.00, 14.74, 211.24. A calculator that took the duty from a base with the old fuel, 174.50, would show 13.09 here and fail.

The third case takes the six-month, above-6 kW bill to 3.00. Fuel for 2000 units becomes 6000.00. The fixed 420.00 and the slab energy of 7550.00 do not depend on the rate, and duty position 0 is still nil, so the total is 13970.00. This confirms that the fuel multiplier is applied to the full unit count in the longest-duration path as well, not just the short ones.

One thing still has to be checked: Screens.fuelRate probably writes to shared preferences that the calculator reads when Calculate is pressed, so calling it in the middle of a test should take effect for the next bill. The first case relies on that, and that is the behaviour it is meant to pin down. If the rate were read at app start-up instead, that case would fail, and it would be right to fail.

The file header says fuel is units x 2.45 from the rate set before each test. That stays true for the existing cases but becomes incomplete, so I extend it to mention that some cases store 3.00 as well. Test names follow the file's descriptive style, and the comments give the arithmetic the way the neighbouring cases do.

No existing assertion is dropped or loosened, and nothing outside this test class changes. The new cases use only assertAmounts, bill and Screens.fuelRate, which are already in use here.

@@ -2,7 +2,8 @@
  * Tests for the category picker and the RGPR/RGPU calculator. Each category position, in English
  * and Gujarati, must open its calculator with the chosen company. Fixed inputs must produce known
  * residential bills on the shared bill screen, where fuel is units x 2.45 from the rate set before
- * each test.
+ * each test. Some cases store a second rate of 3.00, so a fuel charge that ignores the stored rate,
+ * or keeps the first one it read, cannot pass.
  */
 package com.zenratix.calculation.world.electricitycalculator;
 
@@ -97,6 +98,17 @@
     }
 
     @Test
+    public void fuelFollowsTheRateStoredWhenCalculateIsPressed() {
+        // Duty position 0 keeps the duty at nil, so only fuel and total move with the rate. At
+        // 2.45 the 250 units cost 612.50 in fuel; after storing 3.00 the same bill costs 750.00.
+        View_RL_Bill_Calculation before = bill("RGPU", "3", "250", 0, 1, 0);
+        assertAmounts(before, "50.00", "862.50", "612.50", "0.00", "1525.00");
+        Screens.fuelRate("300");
+        View_RL_Bill_Calculation after = bill("RGPU", "3", "250", 0, 1, 0);
+        assertAmounts(after, "50.00", "862.50", "750.00", "0.00", "1662.50");
+    }
+
+    @Test
     public void rgprBplOneMonthBill() {
         // BPL position 1, one month (duration 0), duty position 2: fuel is 40 x 2.45 = 98, and
         // 13.09 is 7.5 % of 174.50 rounded to two places.
@@ -104,6 +116,15 @@
         assertEquals(bill.getString(R.string.RGPR_tital), text(bill, R.id.textName));
         assertEquals(bill.getString(R.string.msg_1month), text(bill, R.id.view_bill_month));
         assertAmounts(bill, "5.00", "71.50", "98.00", "13.09", "187.59");
+    }
+
+    @Test
+    public void rgprBplDutyIncludesFuelAtAnotherRate() {
+        // At 3.00 the 40 units cost 120 in fuel, so duty position 2 takes 7.5 % of 196.50, which is
+        // 14.7375 and shows as 14.74.
+        Screens.fuelRate("300");
+        View_RL_Bill_Calculation bill = bill("RGPR", "1", "40", 1, 0, 2);
+        assertAmounts(bill, "5.00", "71.50", "120.00", "14.74", "211.24");
     }
 
     @Test
@@ -117,6 +138,14 @@
     }
 
     @Test
+    public void sixMonthBillAboveSixKwAtAnotherRate() {
+        // The slabs and fixed charge do not depend on the rate; fuel is 2000 x 3.00 = 6000.
+        Screens.fuelRate("300");
+        View_RL_Bill_Calculation bill = bill("RGPR - રહેણાંક ગ્રામ્ય વિસ્તાર", "7", "2000", 0, 3, 0);
+        assertAmounts(bill, "420.00", "7550.00", "6000.00", "0.00", "13970.00");
+    }
+
+    @Test
     public void emptyLoadShowsItsErrorAndOpensNothing() {
         // The load field is left empty while units are filled, so only the load can be refused.
         RGPR_RGPU_Bill_Cal calculator = start(RGPR_RGPU_Bill_Cal.class, "cat", "RGPU", "comp", "PGVCL");
